The strategies here either scale to an exact fractional factor (ids 0 to 2) or do nothing (id 3). None of them gives a power-of-two reduction with a guaranteed bound. The only power-of-two rounding sits in a branch of id 2 that never runs while the fast path is on. Callers who need an image that is never smaller than the target, or never larger, have no way to ask for it.

Two new shared strategies are wanted: one that keeps both sides at or above the target, and one that brings both sides to or below it. Each needs a matching sample-size code, and the class documentation must describe them.

Today `getScaleFactor` has four real branches. Id 2 returns `Math.min(n3 / (float)n, n4 / (float)n2)` because `useFastPath` is true. Id 1 returns the larger of the two ratios. Id 0 caps the id 2 result at 1. Every other id, including 3, falls to the default and returns 1. All three scaling branches give an arbitrary fractional factor that fits the target exactly on one side. The `else` branch of id 2 does compute a power-of-two scale through `Integer.highestOneBit`. But `useFastPath` is final and set to true in the static block, so that branch is never taken. A caller therefore has no strategy that yields a clean power-of-two reduction.

Two guarantees follow naturally from the power-of-two idea. One is a reduction that never takes either side below the requested size, which suits cases where quality matters and the result may be scaled further. The other never lets either side exceed the requested size, which suits cases where memory is the concern. I want to add both as new shared instances, ids 4 and 5, named `STRATEGY_4` and `STRATEGY_5` after the existing constants. Each needs a field and a line in the static block.

For id 4, I follow the shape of the dormant integer path in id 2 but take the minimum of the two integer ratios, `n / n3` and `n2 / n4`, instead of the maximum. Integer division rounds each ratio down, so the minimum is the largest whole factor by which both sides can shrink and still stay at or above their targets. `Integer.highestOneBit` then rounds that factor down to a power of two, which keeps the guarantee. When the minimum is 0, the source is already smaller than the target on some side, and the scale stays 1. A zero `n3` or `n4` throws `ArithmeticException`, the same as the integer path in id 2, and the comment says so.

For id 5, rounding down is the wrong direction, because it could leave the image too large. I compute the ratios in float, take the larger, and round it up with `Math.ceil` before truncating to int. That gives the smallest whole factor that brings both sides within the target. `Integer.highestOneBit` rounds down, so when the power of two it returns is below the factor, I double it. `Math.max(1, ...)` keeps a factor of 0 or 1 from producing a zero divisor and means the scale never goes above 1.

I do the doubling in float, as `1.0f / (lesserOrEqual * 2.0f)`, instead of shifting the int. If `n3` is 0 and `n` is positive, the float ratio is Infinity, `Math.ceil` keeps it Infinity, and the int cast clamps it to `Integer.MAX_VALUE`. `highestOneBit` of that is 2^30, which is below the factor. An int shift would overflow to `Integer.MIN_VALUE` and give a negative scale. In float the divisor becomes 2^31 and the scale is a tiny positive number. When both `n` and `n3` are 0 the ratio is NaN, the cast gives 0, `highestOneBit(0)` is 0, the `Math.max` lifts it to 1, and the scale is 1. Neither of these is a meaningful request, but neither one throws or goes negative.

I considered turning on the dormant branch of id 2 instead. That would change what existing callers of id 2 get, and that branch only rounds toward the larger result. It gives neither of the two guarantees. Adding new ids leaves ids 0 to 3 exactly as they are, and `DEFAULT_STRATEGY` and `STRATEGY_OPTION` still use `STRATEGY_1`.

`getSampleSize` needs a code for each new id. In id 2, 2 belongs to the fractional fast path and 1 to the fallback that only allows power-of-two scales. Id 5 promises never to exceed the target, so it should probably take the more conservative code, 1. Id 4 tolerates a result larger than the target, so it keeps 2 like the other scaling strategies. This means the doc comment on `getSampleSize`, which currently says every branch yields 2, would become false. I rewrite it to say that ids 0 to 4 yield 2 and id 5 yields 1.

The class header says there is one shared instance per id 0 to 3 and describes only those scales. I extend it to ids 0 to 5 and add a sentence for each new strategy. The example comment on `getScaleFactor` gets the two new ids for the same input.

Take n=400, n2=300, n3=200, n4=200. Today ids 4 and 5 hit the default, so both give a scale of 1 and a sample code of 2. With the new branches, id 4 computes min(400/200, 300/200) = min(2, 1) = 1 and returns a scale of 1. The 400x300 result keeps both sides at or above 200. Id 5 computes max(2.0, 1.5) = 2, already a power of two, and returns 0.5. The 200x150 result fits inside 200x200. Its sample code becomes 1 where it was 2.

A larger example: n=1000, n2=800, n3=n4=300. Id 4 takes min(3, 2) = 2 and gives 0.5, or 500x400. Id 5 takes max(3.33, 2.67), rounds up to 4, and gives 0.25, or 250x200. With n3=n4=200, id 4 takes min(5, 4) = 4 and gives 0.25, or 250x200, still exactly at or above the target. For a factor of 3 in id 5, `highestOneBit` returns 2, which is below 3, so the scale becomes 0.25 and not 0.5, which would overshoot.

One visible behaviour does change. The constructor is public, so anyone who builds an instance with id 4 or 5 today gets the default scale of 1. After the change, such an instance follows the new rules. I accept this because those ids are exactly what the new strategies claim. Any id from 6 up still falls to the default.

Tests should pin down the following. Id 4 keeps both scaled sides at or above the target for a range of inputs. Id 5 keeps both at or below it. Both always return a power of two reciprocal no greater than 1. The scale is 1 whenever the source is already smaller than the target. A zero `n3` throws for id 4 and yields a small positive scale for id 5. The sample codes are 2 for id 4 and 1 for id 5. The outputs of ids 0 to 3 stay as they are for the worked examples.

@@ -1,8 +1,10 @@
 /*
  * Computes a float scale factor and an int code from a first pair (n, n2) and a second pair (n3,
- * n4), according to strategyId. There is one shared instance per id 0 to 3, and STRATEGY_OPTION is
+ * n4), according to strategyId. There is one shared instance per id 0 to 5, and STRATEGY_OPTION is
  * built with STRATEGY_1 as its default. For the scale, id 2 takes the smaller of n3/n and n4/n2,
- * id 1 the larger, id 0 the smaller capped at 1, and id 3 keeps 1.
+ * id 1 the larger, id 0 the smaller capped at 1, and id 3 keeps 1. Id 4 takes the largest
+ * power-of-two reduction that keeps both sides at or above the target, and id 5 the smallest
+ * power-of-two reduction that brings both sides to or below it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public static final SampleSizeStrategy STRATEGY_0;
     public static final SampleSizeStrategy STRATEGY_1;
     public static final SampleSizeStrategy STRATEGY_3;
+    public static final SampleSizeStrategy STRATEGY_4;
+    public static final SampleSizeStrategy STRATEGY_5;
     public static final SampleSizeStrategy DEFAULT_STRATEGY;
     public static final OptionKey STRATEGY_OPTION;
     
@@ -26,6 +30,8 @@
         STRATEGY_0 = new SampleSizeStrategy(0);
         STRATEGY_1 = new SampleSizeStrategy(1);
         STRATEGY_3 = new SampleSizeStrategy(3);
+        STRATEGY_4 = new SampleSizeStrategy(4);
+        STRATEGY_5 = new SampleSizeStrategy(5);
         DEFAULT_STRATEGY = SampleSizeStrategy.STRATEGY_1;
         STRATEGY_OPTION = OptionKey.of(SampleSizeStrategy.DEFAULT_STRATEGY, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
         useFastPath = true;
@@ -36,9 +42,9 @@
     }
     
     /**
-     * Every branch yields 2 while useFastPath is true. Ids 1 and 3 return 2 directly, and id 2
+     * Ids 0 to 4 yield 2 while useFastPath is true. Ids 1, 3 and 4 return 2 directly, and id 2
      * picks it. Id 0 returns 2 whether or not its scale is 1, since the delegated STRATEGY_2 call
-     * also returns 2.
+     * also returns 2. Id 5 returns 1.
      */
     public final int getSampleSize(final int n, final int n2, final int n3, final int n4) {
         switch (this.strategyId) {
@@ -64,12 +70,23 @@
                 }
                 return 2;
             }
+            case 4: {
+                // Id 4 may leave the image larger than the target, so it keeps the code id 2
+                // uses on its fast path.
+                return 2;
+            }
+            case 5: {
+                // Id 5 must never exceed the target, so it takes the code id 2 falls back to
+                // when only power-of-two scales are available.
+                return 1;
+            }
         }
     }
     
     /**
      * Example with n=400, n2=300, n3=200, n4=200: id 2 gives min(0.5, 0.667)=0.5, id 1 gives
-     * 0.667, id 0 gives 0.5, and id 3 gives 1.
+     * 0.667, id 0 gives 0.5, id 3 gives 1, id 4 gives 1 since min(2, 1)=1, and id 5 gives 0.5
+     * since max(2.0, 1.5)=2.
      */
     public final float getScaleFactor(final int n, final int n2, final int n3, final int n4) {
         switch (this.strategyId) {
@@ -102,6 +119,30 @@
                 // becomes 1.
                 return Math.min(1.0f, SampleSizeStrategy.STRATEGY_2.getScaleFactor(n, n2, n3, n4));
             }
+            case 4: {
+                // Largest power-of-two reduction that keeps both sides at or above the target.
+                // Example with n=1000, n2=800, n3=n4=200: min(5, 4)=4, so the scale is 0.25 and
+                // the result is 250x200. A ratio of 0 (source smaller than target) keeps the
+                // scale at 1. A zero n3 or n4 throws ArithmeticException.
+                final int min = Math.min(n / n3, n2 / n4);
+                if (min == 0) {
+                    return 1.0f;
+                }
+                return 1.0f / Integer.highestOneBit(min);
+            }
+            case 5: {
+                // Smallest power-of-two reduction that brings both sides to or below the target.
+                // Example with n=1000, n2=800, n3=n4=300: max(3.33, 2.67) rounds up to 4, which
+                // is already a power of two, so the scale is 0.25 and the result is 250x200. A
+                // factor of 3 rounds up to 4 as well. The scale never exceeds 1, and the doubling
+                // is done in float so a zero n3 or n4 gives a tiny positive scale.
+                final int factor = (int)Math.ceil(Math.max(n / (float)n3, n2 / (float)n4));
+                final int lesserOrEqual = Math.max(1, Integer.highestOneBit(factor));
+                if (lesserOrEqual < factor) {
+                    return 1.0f / (lesserOrEqual * 2.0f);
+                }
+                return 1.0f / lesserOrEqual;
+            }
         }
     }
 }
